Touches on the day detail screen do not respect the button bar at the bottom. Every press is handed both to the item list and to the bar, wherever it lands. A tap on the bar can also start a press or scroll in the list, and a tap in the list also reaches the bar's hit test. Releases always clear the bar and always go to the list. The date selection screen already checks the bar's region; this screen should do the same. A touch should belong to the region where it began, for its drags and its release as well.

Today the three pointer handlers forward everything. `onPointerPressed` calls `super.onPointerPressed(x, y)` and then `spinButton.hitTest(x, y)` for every press. `onPointerReleased` calls the list's release and then `spinButton.clearSelection()`. `onPointerDragged` only passes drags to the list. The Javadoc on the press handler says outright that there is no bar-region check, unlike the date selection screen. So the gap is known, and the two screens behave differently for the same kind of bar.

The bar's geometry is fixed in the constructor. It is painted at `spinY`, which is `getFullHeight() - barHeight`, with `barHeight` set to 50. The painted strip therefore runs from `spinY` up to, but not including, `spinY + barHeight`, which is the bottom of the full height. The bar is as wide as `width`, the value taken from `getWidth()`. Those are the only numbers I need to decide which region a point is in, and they are all fields already.

The harm from forwarding everything works in both directions. A press on the bar also reaches the item list. The list's items are sized to end where the bar begins, so there is probably nothing to select down there. Still, the list's own pointer handling probably records the press as the start of a scroll gesture, so a tap on the back segment can nudge the text area. In the other direction, every tap in the list, such as on the spin list or the text area, also runs `spinButton.hitTest`. Whether that has an effect depends on how the bar maps coordinates. It is at best wasted work and at worst a spurious option selection.

The fix I want is routing by origin. The press decides the owner, and the drags and the release of that same touch follow it. A point in the bar's strip belongs to the bar; any other point belongs to the list. I keep a small piece of state, `pressOrigin`, with three values: no press, list press and bar press. I use named int constants rather than booleans so the "no active press" case is explicit.

Why track the origin instead of testing the region on each event? Consider a touch that begins in the text area and is dragged down past `spinY` while scrolling. If each event were classified on its own, the list would see the press but never the release. Its drag state could stay stuck, and the bar would get a `clearSelection` it never needed. With origin tracking, a list press keeps sending drags and the release to the list even when the finger is over the bar. That is what a scroll gesture needs.

For a bar press, I send only `hitTest`, as today, so the bar's highlight and option handling behave as before. Option 2 still reaches `onOptionSelected` and `notifyNavigator`, probably at press time as it does now. I do not try to defer the option to the release. That would need knowledge of the bar's internals beyond `hitTest` and `clearSelection`, and it would change when the back action fires.

Drags from a bar press are never passed to the list. If the finger slides out of the strip, I call `spinButton.clearSelection()` and reset the origin to none, so the highlight drops as soon as the touch leaves the bar. Once the option has probably already fired on press, this only affects the visual state, but it is the expected feel for a button strip. Drags inside the strip do nothing, matching today's behaviour for the bar.

On release, a list press goes to `super.onPointerReleased`. Every other case clears the bar's selection, as today. This covers a bar press, a press that already left the bar, and a release with no recorded press. Calling `clearSelection` on an already clear bar is the same call the current code makes on every release, so it is safe. The origin is then reset to none, ready for the next touch.

The region test is a private helper, `isInBar`. It checks `x >= 0 && x < width && y >= spinY && y < spinY + barHeight`. The bounds follow the painted strip exactly: `y == spinY` is the bar's first row, and `y == spinY - 1` is still the list. A point with x outside the screen width is treated as list, which keeps the list's existing handling for any odd coordinates. I keep the helper next to the handlers rather than inlining the comparison twice, in the press and the drag, so that both use the same bounds.

Here is an example with a full height of 320, so `spinY` is 270. A press at (20, 290) today goes to the list and then to `hitTest`. With the new lines it goes only to `hitTest`, and `pressOrigin` becomes the bar value. The release at (20, 292) then only clears the bar's selection and never reaches the list's release.

A second example is a press at (20, 100) in the text area, dragged to (20, 300) and released there. Today the press reaches both the list and the bar, and the release reaches both. With the new lines the press, all drags and the release go only to the list, because the origin is the list. The bar is not touched at all, because the final `clearSelection` is not called on that path.

Nothing else in the class has to change. `paint` still draws the list and then the bar at `spinY`. `onAction` and `onOptionSelected` are untouched. The constructor's layout, including the text area height of `height - 164 - barHeight`, stays as it is. The public constructor signature is unchanged, so the date selection screen keeps creating the view with display, navigator, theme, null titles, title index, month and day. The menu test that builds the screen by class still gets the same kind of canvas. The only caller-visible difference is which handler receives pointer events.

The Javadoc on the press handler currently claims there is no bar-region check. That becomes false, so I rewrite it to describe the routing and its origin rule. I add a short Javadoc for the drag handler explaining why a list drag continues over the bar and why a bar drag that leaves the strip drops the selection.

A test should pin down a few cases. A press inside the strip must not reach the list. A press above `spinY` must not reach the bar's hit test. A list press dragged into the strip must still deliver its drags and its release to the list. A bar press dragged above `spinY` must clear the bar's selection exactly once. The boundary rows `spinY - 1` and `spinY` must land in the list and the bar respectively. The last case is the one most likely to be off by one if the comparison is ever rewritten.

@@ -38,6 +38,16 @@
     private Image[] buttonImages;
     private SegmentedBar spinButton;
     private int spinY;
+    /** No pointer press is in progress. */
+    private static final int PRESS_NONE = 0;
+    /** The current press began above the bar and belongs to the item list. */
+    private static final int PRESS_LIST = 1;
+    /** The current press began inside the bar's strip and belongs to the bar. */
+    private static final int PRESS_BAR = 2;
+    /**
+     * Where the current press began; its drags and its release are routed to the same region.
+     */
+    private int pressOrigin = PRESS_NONE;
     private CalendarFile fileController;
     private String[] labels;
     /**
@@ -125,21 +135,51 @@
     }
 
     /**
-     * Every press reaches both the item list and the bar; there is no bar-region check here as
-     * there is in the date selection screen.
+     * Presses are routed by region, as in the date selection screen: a press inside the bar's
+     * strip at spinY goes only to the bar, and any other press goes only to the item list. The
+     * region where the press began also decides where its drags and its release go.
      */
     protected final void onPointerPressed(int x, int y) {
-        super.onPointerPressed(x, y);
-        spinButton.hitTest(x, y);
-    }
-
+        if (isInBar(x, y)) {
+            pressOrigin = PRESS_BAR;
+            spinButton.hitTest(x, y);
+        } else {
+            pressOrigin = PRESS_LIST;
+            super.onPointerPressed(x, y);
+        }
+    }
+
+    /**
+     * Drags follow the press: a list press keeps reaching the list even over the bar, and a bar
+     * press that slides out of the strip drops the bar's selection.
+     */
     protected final void onPointerDragged(int x, int y) {
-        super.onPointerDragged(x, y);
-    }
-
+        if (pressOrigin == PRESS_LIST) {
+            super.onPointerDragged(x, y);
+        } else if (pressOrigin == PRESS_BAR && !isInBar(x, y)) {
+            spinButton.clearSelection();
+            pressOrigin = PRESS_NONE;
+        }
+    }
+
+    /**
+     * A list press is released in the list; in every other case the bar's selection is cleared.
+     */
     protected final void onPointerReleased(int x, int y) {
-        super.onPointerReleased(x, y);
-        spinButton.clearSelection();
+        if (pressOrigin == PRESS_LIST) {
+            super.onPointerReleased(x, y);
+        } else {
+            spinButton.clearSelection();
+        }
+        pressOrigin = PRESS_NONE;
+    }
+
+    /**
+     * Whether a point lies in the bar's strip, which is painted at spinY, is barHeight tall and
+     * spans the screen width.
+     */
+    private boolean isInBar(int x, int y) {
+        return x >= 0 && x < width && y >= spinY && y < spinY + barHeight;
     }
 
     /**
